The baby profile tests let wrong behaviour through at the edges. The save test accepts any request that merely contains id=5, so id=55, or a longer name or ID number than the expected one, would also pass. The name field is tried with only one letter in the middle of the name. Nothing covers a letter at either end, several letters arriving at once, or a Chinese character that must be kept. Please have the save check demand the exact field values, and cover those name inputs, so regressions in either are caught.

The save test looks at the updateStuInfo request with three plain contains calls, for id=5, stuName=Tom and credentialsNo=AB12. A substring is a weak test for a form field, because it says nothing about what stands on either side of it. The comment above those checks promises that the stored id and name travel unchanged, and the checks do not hold the screen to that.

Take a request carrying id=55&stuName=Tommy&credentialsNo=AB123. Every one of the three present checks is true for it, though every value is wrong. The left side is open in the same way: a field called classid with the value 5 contains id=5 and would satisfy the first check even if the baby's own id were absent. A truncated expectation or a doubled keystroke in the ID number is exactly the sort of mistake this test ought to notice.

I want each expected pair to match only as a whole. The pair has to be found with no character directly before or after it that could belong to a longer name or value. Form encoding writes letters, digits, underscore, percent, plus, asterisk, dot and hyphen inside names and values, so those are what I forbid on both sides. With that rule id=55 fails, because a 5 follows the expected text, and classid=5 fails, because an s precedes it. The pair id=5 followed by an ampersand, whitespace or the end of the request still passes.

Splitting the request into a map of fields would be the other obvious route. It needs me to know precisely how the recorded request separates its path, any headers and the body, and that is the test server's business. Looking at the neighbouring characters works whether the pair follows a line break, a question mark or an ampersand, so it leans on less. I quote the expected pair so that a value with a dot or plus in it is taken literally and not as part of the expression.

The failure message stays the whole request, as it is now. That is the useful thing to read when a value is off, since it shows both the field that went wrong and its neighbours.

The second weakness is in the name field. The present test opens the screen with 张三, inserts an a at position 1 and expects 张三 back. That is one position and one letter. Handling that always removes the character at index 1 would pass it, and so would handling that simply puts the stored name back after every change. Neither is what the comment asks for, which is to drop only the a.

Positions 0 and 2 are the natural boundaries for a two-character name. Typing a at 0 gives a张三 before the field reacts, and at 2 it gives 张三a; both must end as 张三. Code that works from the cursor or from the length of the text tends to slip by one at these ends, and there it would remove 张 or 三 instead of the letter. Several letters in one insertion are a further case, since a paste or a keyboard suggestion arrives as one change: abc at 1 must leave 张三 and not 张bc三.

The letter cases alone cannot tell a filter from a field that refuses every change. So one case goes the other way: 李 inserted at 1 must give 张李三. I am inferring from the existing comment that Chinese characters are meant to be accepted, and the screen's own handling probably does so; it is worth confirming when the tests are run. I stay away from mixed input such as a letter and a Chinese character in one paste, because nothing here settles whether the good part should survive.

All these cases need the same preparation: a started server, a baby with id 5 and the name 张三 stored before the screen is built, the cursor placed, the text inserted, the result read. I keep that sequence in one place that takes the position and the typed text and returns what the field holds afterwards. Each test is then a single expectation. The existing test keeps its name, its input and its expected value, so nothing it guards today is lost.

Separate tests suit this better than one loop over inputs. Each gets a fresh screen, and the setup that runs before each test applies to every case. A failure also names the position that broke, where a loop would stop at the first bad input and hide the rest.

Apart from that, the comment at the top of the file speaks of one other test that inserts a letter inside the name, which stops being true, so it has to describe the wider set and the whole-field check. The matching needs the standard library's Pattern class to be imported. The rest of the save test, from skipping unrelated requests to the check that the screen is finishing, has no part in either gap, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the baby profile screen, built after the baby has been stored in App's
  * appBean. One test edits the ID number field, taps right_tv, and drains the FamilyServer's
- * requests until the updateStuInfo POST appears. It checks the request's form fields and that the
- * screen is finishing after the server settles. The other test inserts a letter inside the name
- * field and checks that the text comes back unchanged.
+ * requests until the updateStuInfo POST appears. It checks the request's form fields, each as a
+ * whole name and value, and that the screen is finishing after the server settles. The other tests
+ * insert text at the start, inside and at the end of the name field: letters must go again, and a
+ * Chinese character must stay.
  */
 package com.dalderen.family.ui.main.user.updateusermsg;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import app.session.App;
 
 
@@ -45,6 +48,14 @@
     @After
     public void tearDown() {
         System.clearProperty("api.base.url");
+    }
+
+    /** Fails unless the request has this very field: neither id=55 nor classid=5 counts as id=5. */
+    private static void assertField(String request, String name, String value) {
+        // No character that form encoding uses inside a name or value may touch the pair.
+        Pattern field = Pattern.compile(
+                "(?<![\\w%+*.-])" + Pattern.quote(name + "=" + value) + "(?![\\w%+*.-])");
+        assertTrue(request, field.matcher(request).find());
     }
 
     @Test
@@ -70,9 +81,9 @@
         }
         assertNotNull("no update reached the server", request);
         // The stored id and name must travel unchanged alongside the edited credentialsNo.
-        assertTrue(request, request.contains("id=5"));
-        assertTrue(request, request.contains("stuName=Tom"));
-        assertTrue(request, request.contains("credentialsNo=AB12"));
+        assertField(request, "id", "5");
+        assertField(request, "stuName", "Tom");
+        assertField(request, "credentialsNo", "AB12");
         // Settling lets the server's answer be handled before isFinishing is checked.
         FamilyServer.settle();
         assertTrue(activity.isFinishing());
@@ -81,6 +92,35 @@
     /** A letter typed between the two characters of the name is taken out again, and only it. */
     @Test
     public void aLetterTypedInsideTheNameIsTakenOut() throws Exception {
+        assertEquals("张三", nameAfterTyping(1, "a"));
+    }
+
+    /** At the very start the letter goes, not the character that follows it. */
+    @Test
+    public void aLetterTypedBeforeTheNameIsTakenOut() throws Exception {
+        assertEquals("张三", nameAfterTyping(0, "a"));
+    }
+
+    /** At the very end the letter goes, not the character in front of it. */
+    @Test
+    public void aLetterTypedAfterTheNameIsTakenOut() throws Exception {
+        assertEquals("张三", nameAfterTyping(2, "a"));
+    }
+
+    /** Letters that arrive in one change, as from a paste, all go. */
+    @Test
+    public void severalLettersInsertedAtOnceAreTakenOut() throws Exception {
+        assertEquals("张三", nameAfterTyping(1, "abc"));
+    }
+
+    /** A Chinese character stays, so the field does more than put the stored name back. */
+    @Test
+    public void aChineseCharacterTypedInsideTheNameIsKept() throws Exception {
+        assertEquals("张李三", nameAfterTyping(1, "李"));
+    }
+
+    /** Opens the screen for 张三, inserts the text at the position and returns the field's text. */
+    private static String nameAfterTyping(int at, String typed) throws Exception {
         FamilyServer.start();
         LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
         baby.setId(5);
@@ -89,10 +129,10 @@
         BabyMsgActivity activity = Robolectric.buildActivity(BabyMsgActivity.class).setup().get();
 
         EditText name = activity.findViewById(R.id.baby_tv);
-        // The cursor sits at 1, between 张 and 三. The insert then passes through the field's own
-        // text handling, which must drop only the a and leave 张三.
-        name.setSelection(1);
-        name.getText().insert(1, "a");
-        assertEquals("张三", name.getText().toString());
+        // The cursor sits where the text goes in. The insert then passes through the field's own
+        // text handling, which must drop letters and nothing else.
+        name.setSelection(at);
+        name.getText().insert(at, typed);
+        return name.getText().toString();
     }
 }
